Every screen built on the base activity ends up with dark status bar icons, because the base forces them at the end of its setup. On a screen whose top area is a dark colour or image, the clock and battery are then hard to read, and anything the screen chooses during its own setup is overridden. Let a screen declare that it wants white status bar icons from the start, and let it switch between white and dark icons later while it is showing. Screens that say nothing must keep the dark icons they have today.

The base class draws content under a transparent status bar, so whatever a screen puts at its top edge becomes the background of the system icons. Near the end of onCreate the base calls setLightStatusBar() without any condition, which marks the bar as light and gives dark icons. That is right for a white header and wrong for a dark one. Nothing around that call lets a subclass have a say in it.

The order makes it worse. The call comes after the font scale update, and the comment just above says initViews and initData have already run by then. So a screen that clears the light flag in initViews has it set again before onCreate returns. The only way out today is to undo it after super.onCreate in the subclass, which means knowing the order of the base class and handling the raw system UI flags by hand.

Two needs follow. The first is a declaration that the base asks for at the moment it applies the style. The class already works this way: createContentView, initViews and initData are all supplied by the subclass and called by the base. An open useLightStatusBar() beside them fits that shape. It has to be open with a default of true rather than abstract, because an abstract member would break every existing subclass, and FeedbackActivity, NoiseActivity and WifiGuardActivity all extend this class directly. With the default, each of them still takes the setLightStatusBar() branch.

The second need is a counterpart to setLightStatusBar() for use after creation, for instance when a dark banner scrolls away and the header turns white. I name it setDarkStatusBar() and keep the existing convention, where light and dark describe the bar and not the icons. It must clear only the light flag. Assigning a fresh value would also drop the layout flags that keep content under the bar, so it reads the current value, masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the rest back.

I consider moving the style ahead of initViews, so that a subclass could simply call a setter there and win. That would quietly change the result for any screen that touches the flag during its own setup, and I would have to check all of them. Keeping the decision where it is leaves the present outcome alone. It also means useLightStatusBar() is asked after initData, so an override may rely on views and data that are already set up. The price is that calling setDarkStatusBar() from initViews without overriding the declaration still ends in dark icons, so I say that in its documentation.

With numbers: take a decor view whose flags are 1280 when the style is applied, which is layout stable (256) plus layout fullscreen (1024). Today every screen ends at 9472, since the light flag adds 8192. With the new code a screen that does not override still ends at 9472. One that returns false takes the other branch and stays at 1280, so it has white icons and the same layout. If such a screen later calls setLightStatusBar() it goes to 9472, and setDarkStatusBar() brings it back to 1280.

The false branch calls setDarkStatusBar() instead of doing nothing. If a subclass, or something it uses, sets the light flag during initViews, skipping the call would leave dark icons in spite of the declaration. Clearing a flag that is not set changes nothing, so the call is harmless in the ordinary case. ScanKnowledgeActivity and CommonWebActivity call setLightStatusBar() themselves; that method keeps its name and effect, so those calls work as before.

The description at the top of the file says the icons are made dark, which is no longer always true, so it has to mention the choice. A test should pin down three things: a plain subclass has the light flag after onCreate; a subclass returning false does not have it, even if it called setLightStatusBar() in initViews; and switching to dark and back leaves the two layout flags set throughout.

@@ -4,7 +4,9 @@
  * supplies its root view through createContentView, and then initViews and initData run in that
  * order, after the content is set. Every setContentView overload resizes the view with id
  * top_space_view when the layout contains one. After that, the font scale is set to 1.01, the
- * status bar icons are made dark, and a header back icon, if present, finishes the activity.
+ * status bar icons are made dark, or white when the subclass returns false from useLightStatusBar,
+ * and a header back icon, if present, finishes the activity. A screen can change the icon colour
+ * later through setLightStatusBar and setDarkStatusBar.
  */
 package com.alledex.base.common
 
@@ -54,6 +56,20 @@
         window.decorView.systemUiVisibility = old
     }
 
+    /**
+     * 设置深色状态栏（状态栏白色字体），用于顶部为深色背景的页面。
+     *
+     * 页面创建后可随时调用；若在 initViews/initData 中调用，结果会被 [useLightStatusBar] 的返回值覆盖，
+     * 需要一开始就使用白色字体的页面请重写 [useLightStatusBar]。
+     */
+    fun setDarkStatusBar() {
+        // Only the light flag is masked out, so the layout flags that keep the content under the
+        // status bar stay set.
+        var old = window.decorView.systemUiVisibility
+        old = old and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.decorView.systemUiVisibility = old
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,8 +99,14 @@
         resources.updateConfiguration(config, resources.displayMetrics)
 
         // Must come after the plain assignment of systemUiVisibility above, because that
-        // assignment replaces all flags and would clear the light flag.
-        setLightStatusBar()
+        // assignment replaces all flags and would clear the light flag. The subclass is asked only
+        // now, so its answer may depend on what initViews and initData have set up.
+        if (useLightStatusBar()) {
+            setLightStatusBar()
+        } else {
+            // Clears the flag explicitly, in case it was set during initViews or initData.
+            setDarkStatusBar()
+        }
         // 顶部“返回”点击，关闭当前页。
         val backIv = findViewById<ImageView?>(R.id.header_back_icon)
         backIv?.setOnClickListener { finish() }
@@ -99,6 +121,15 @@
 
     /** 子类完成数据加载/初始化。 */
     abstract fun initData()
+
+    /**
+     * 页面创建时是否使用浅色状态栏（黑色字体），默认 true。
+     *
+     * 顶部为深色背景的子类可重写并返回 false，以使用白色字体。
+     * 在 initViews 和 initData 之后调用一次；之后如需切换，请调用
+     * [setLightStatusBar] 或 [setDarkStatusBar]。
+     */
+    protected open fun useLightStatusBar(): Boolean = true
 
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
